The profile update listener registry in the SSO integration manager is fragile. Calling addListener before init throws a NullPointerException, and getListeners returns null at that point. Calling init a second time silently drops every listener already registered. Registering the same listener twice makes it get every profile update twice. The list is a plain ArrayList that callers walk to notify listeners, so a registration from another thread during that walk can throw ConcurrentModificationException.

The registry should exist as soon as the shared instance does, survive repeated init calls, hold each listener once, and be safe to iterate while listeners are being added.

Today the shared instance and its listener list have separate lifetimes. getInstance creates the singleton lazily with a double-checked lock, but the listeners field stays null until init runs. init then assigns INSTANCE and writes a brand-new ArrayList into INSTANCE.listeners. addListener and getListeners both reach that field through INSTANCE. The existing comments are honest about the consequences: addListener throws if it is called before init, and a second init swaps in an empty list so earlier listeners disappear.

Both problems come from one cause. The list is attached by a static initialisation step instead of belonging to the object. Any code path that obtains the manager through getInstance and registers a listener before the integration layer calls init crashes. The third-party integration manager calls init, and so does the test, so init being run more than once in a process is not far-fetched. Each extra call throws away whatever screens or services registered in between. Nothing signals that they will never hear about a profile update again.

The fix I want is to make the list a final field of the instance, created at construction time, and to stop init from touching it. Then no moment exists where the instance is reachable but the list is null. No call can replace the list either, because a final field cannot be reassigned. init keeps its public static signature because other code calls it. Its remaining job is to make sure the singleton exists, so it just calls getInstance. The assignment back to INSTANCE was always redundant, since getInstance already stores the instance there.

The duplicate problem is in addListener. The comment says outright that adding the same listener twice stores it twice, so a listener that registers in a lifecycle callback that fires more than once gets every notification more than once. The natural fix is to skip a listener that is already present. That check goes through equals, and for listener objects that is almost certainly identity, so distinct listeners are unaffected.

Thread safety is the last gap. getListeners hands out the live list, and whoever notifies walks it. With an ArrayList, an addListener from another thread during that walk can throw ConcurrentModificationException, or worse, corrupt the list, since ArrayList has no synchronisation at all. Registrations are rare and notifications walk the whole list, so a copy-on-write list fits well. Writes copy the backing array, and every iterator walks the snapshot that existed when it started. It also gives me addIfAbsent, which does the duplicate check atomically, so two threads registering the same listener at once still store it only once.

I considered the other direction the code suggests: keep ArrayList and wrap it with Collections.synchronizedList, or make getListeners return an unmodifiable copy. A synchronized list still throws during unsynchronised iteration unless every caller locks on it, and callers probably iterate without locking. Returning a copy would change what callers get. Anything that today removes a listener through getListeners().remove would silently stop working or throw UnsupportedOperationException. The copy-on-write list keeps the existing contract of getListeners, the live shared list, and only removes the hazard. So the return type stays List, and changes made through it are still seen by every user.

To call addIfAbsent, the field has to be declared as CopyOnWriteArrayList rather than List. It is private, so nothing outside notices. The java.util.concurrent import comes in, and the ArrayList import goes, since nothing in the class uses it any more.

I also want INSTANCE to be volatile. The comment on getInstance presents the double-checked lock as correct, but without volatile a thread taking the unlocked fast path is not guaranteed to see a fully constructed object. The final field itself is covered by final-field semantics, but the pattern as documented should be sound, and volatile is the standard requirement for it. I extend that comment to say why the unlocked path is safe. The verbose log on every call stays as it is.

addListener and getListeners still go through INSTANCE rather than this, and I keep that. Going through getInstance would add a verbose log line to every registration. The instance methods are in practice called on the object getInstance returned, so INSTANCE is set by then. The comment about shared writes stays accurate. Only its remark about duplicates changes.

Here are two concrete sequences. Suppose a listener a is registered through getInstance().addListener(a) before anyone calls init. Today INSTANCE exists but listeners is null, so the call throws NullPointerException. Afterwards the list is [a]. Now take init(), addListener(a), addListener(a), init(), getListeners(). Today the second addListener leaves the list as [a, a]. The second init then replaces it with an empty list, so getListeners returns []. Afterwards the second addListener is a no-op, the list stays [a], and the second init leaves it alone, so getListeners returns [a]. Separately, getListeners called before any init returns an empty list instead of null.

Callers can notice these differences. getListeners is non-null from the start. Repeated init no longer clears listeners. Duplicates collapse to one entry. Iteration no longer throws when registrations happen concurrently. Something that used init as a reset between test cases would now see listeners from earlier cases. The known calls to init are a single call from the integration manager and the test's setup, which only goes on to check isTicketingSegment, so probably nothing depends on the reset. If another test does, it still has to be checked. isTicketingSegment and all the key and segment constants are untouched, so the test's assertions on segments keep their results.

The file header and the comments on the field, init, addListener and getListeners all describe the old lifetime, and each would become false, so I rewrite them to match. A test should pin down several things. addListener before init must not throw and must show up in getListeners. init called twice must keep earlier listeners. Adding the same listener twice must leave one entry. Iterating getListeners while calling addListener in the loop body must not throw ConcurrentModificationException, and the loop must only see the listeners present when it began.

@@ -1,18 +1,20 @@
 /*
  * Holds process-wide profile settings for single sign-on: string keys for entries in a profile
  * info map, segment names that label an authentication source, and one shared list of profile
- * update listeners. A single instance is created lazily by getInstance, and init attaches a fresh
- * empty listener list to it. addListener and getListeners both work on that list through the
- * shared instance, and isTicketingSegment checks a segment string against four of the segment
- * constants.
+ * update listeners. A single instance is created lazily by getInstance and owns the listener list
+ * from the moment it exists; init only makes sure that instance is there and never discards
+ * listeners that are already registered. addListener and getListeners both work on that list
+ * through the shared instance, a listener is kept at most once, and the list can be iterated while
+ * other threads register listeners. isTicketingSegment checks a segment string against four of
+ * the segment constants.
  */
 package com.belravel.common.android.thirdparty;
 
 import com.belravel.common.android.interfaces.YCProfileUpdateListener;
 import com.belravel.common.android.util.DLog;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class YinzSSOIntegrationManager {
 
@@ -82,27 +84,36 @@
    */
   public static final String KEY_STH_PLAN_NAME_LONG = "sth_plan_name";
 
-  private static YinzSSOIntegrationManager INSTANCE;
+  /**
+   * Volatile so that the double-checked creation in getInstance never hands another thread a
+   * reference to an instance whose construction it cannot yet see.
+   */
+  private static volatile YinzSSOIntegrationManager INSTANCE;
 
   /**
-   * Null until init runs, so addListener throws NullPointerException if called before init.
+   * Created together with the instance and never replaced, so addListener and getListeners work
+   * before init has run and listeners survive repeated init calls. A copy-on-write list lets
+   * callers iterate it to notify listeners while other threads register new ones, without a
+   * ConcurrentModificationException; each iteration walks the list as it was when it started.
    */
-  private List<YCProfileUpdateListener> listeners; //listeners to notify on the profile getting updated
+  private final CopyOnWriteArrayList<YCProfileUpdateListener> listeners =
+      new CopyOnWriteArrayList<YCProfileUpdateListener>(); //listeners to notify on the profile getting updated
 
 
   /**
-   * Must run before addListener or getListeners are used. Calling it again swaps in a new empty
-   * list, so listeners added earlier are no longer returned by getListeners.
+   * Makes sure the shared instance exists. It may run before or after listeners are registered and
+   * may run more than once: the listener list belongs to the instance, so every listener added
+   * earlier is still returned by getListeners afterwards.
    */
   public static void init() {
-    INSTANCE = YinzSSOIntegrationManager.getInstance();
-    INSTANCE.listeners = new ArrayList<YCProfileUpdateListener>();
+    YinzSSOIntegrationManager.getInstance();
   }
 
   /**
    * The outer null check skips locking once the instance exists. The second check inside the lock
-   * stops two threads that both saw null from each creating an instance. Logs at verbose level on
-   * every call.
+   * stops two threads that both saw null from each creating an instance. INSTANCE is volatile, so a
+   * thread that takes the unlocked path still sees a fully constructed instance, listener list
+   * included. Logs at verbose level on every call.
    */
   public static YinzSSOIntegrationManager getInstance() {
     DLog.v(TAG, "Getting YinzSDKIntegrationManager instance.");
@@ -117,13 +128,16 @@
   }
 
   public void addListener(YCProfileUpdateListener listener) {
-    // Writes through INSTANCE rather than this, so every caller shares one list, and adding the
-    // same listener twice stores it twice.
-    INSTANCE.listeners.add(listener);
+    // Writes through INSTANCE rather than this, so every caller shares one list. A listener that
+    // is already registered is not stored a second time, so it is notified once per profile
+    // update however often it registers; the check and the add happen atomically.
+    INSTANCE.listeners.addIfAbsent(listener);
   }
 
   public List<YCProfileUpdateListener> getListeners() {
     // Returns the live list itself, so any change a caller makes is seen by every other user.
+    // Iterating it is safe while other threads add listeners: the loop sees the listeners that
+    // were registered when it began. It is never null, even before init has run.
     return INSTANCE.listeners;
   }
 
